The system notice list shows each notice's full content in its row, so one long notice can fill most of the screen. That makes it hard to scan titles and dates. Rows should show only the first few lines of a notice, ending in an ellipsis, and tapping the content should expand it to full length and collapse it again. The number of preview lines should be adjustable by the screen that hosts the list, including a way to turn the preview limit off. A pull-to-refresh should start every row collapsed.

Today getView inflates item_sys_notice and reuses recycled rows through the ViewHolder in their tag. For each PhoneNotice it sets sendDate, title and content from getCreateDate, getNoticeTitle and getContent. The code sets no line limit on the content TextView, so the row grows to the whole notice text. A notice whose content runs to eight lines gives an eight-line row. A list of ten such notices, one page from noticeListPage(page, 10), barely fits two rows per screen. Nothing in the view lets the reader choose between a short preview and the full text.

I want a collapsed preview by default and a tap on the content to toggle it. The state has to live outside the row views, because getView recycles them. If expansion were kept only as the TextView's current maxLines, a recycled view from an expanded row would show the next notice expanded too. So I keep a SparseBooleanArray of expanded rows keyed by list position. On every bind I reapply the line limit from that array rather than trusting whatever the view already has. A SparseBooleanArray fits a list index well, and it comes from android.util, which the file already imports from, so it needs no extra collection types.

Keying by position is only safe while positions keep meaning the same notices. In onRefresh the success path calls dataList.clear() when isRefresh is true and then appends the new page. After that, position 0 may be a different notice. So I clear the expanded rows right beside dataList.clear(). A later page only appends, so positions already on screen keep their notices and their expanded state. The failure paths leave dataList alone, so they leave the expanded rows alone too.

The line limit is applied in one helper so that binding and tapping agree. Collapsed means setMaxLines(collapsedLines) with TextUtils.TruncateAt.END, so the cut-off is visible as an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The helper must reset both, because a recycled view can arrive in either state. The new import of android.text.TextUtils sits with the other android imports.

The option is a public setter for the number of preview lines. It defaults to 3, and a value of 0 or less turns collapsing off. In that case the helper always shows the full text and the tap handler returns at once, so the list behaves as it does today. The setter also clears the expanded rows, so a changed limit does not mix with stale toggles. Rows already on screen take the new limit the next time they are bound. SysNoticeActivity holds the list as addrRecycler and can call the setter after inflation. Callers that never call it simply get the three-line preview.

I attach the tap listener to the content TextView rather than to the whole row. A click listener on the row view would probably swallow the ListView's own item clicks, and BaseListView or the activity may rely on those. On the content view the tap only toggles the preview, and taps on the title or date still reach the list. The listener captures the position as a final local and passes the tapped view back into the helper, so there is no need to keep the holder in the closure. The listener is set on every bind that has a notice, so a recycled view bound to a notice never toggles the row it used to show.

There are a few edge cases. A one-line notice with collapsedLines 3 looks unchanged, with no ellipsis, and tapping it changes nothing visible. When getItem returns null, the existing comment already says the texts keep the previous entry. The line limit and the listener now behave the same way, and I reword that comment to say so. An eight-line notice with the defaults now shows three lines ending in an ellipsis. A tap shows all eight, a second tap returns to three, and a refresh returns it to three whatever it was before.

A test should pin a few behaviours. Binding a long notice gives a content TextView whose maxLines is 3. A click on it makes getMaxLines return Integer.MAX_VALUE, and a second click restores 3. After onRefresh succeeds with isRefresh true, rebinding position 0 is collapsed again. After setCollapsedLines(0), the content is unlimited and clicks leave it that way.

@@ -9,7 +9,9 @@
 package com.fenlarix.volvo.client.modules.me.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
     private int ccStatus = 0;
     private String id = "";
+    // Lines of content shown until the content is tapped; 0 or less always shows all of it.
+    private int collapsedLines = 3;
+    // Positions whose content the user has expanded; cleared whenever positions change meaning.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     @Override
     protected JRDataResult responseHanle(JRDataResult jrDataResult, HttpUtils httpUtils) {
         return null;
@@ -81,12 +87,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PhoneNotice model = getItem(position);
-        // When getItem returns null, the three texts keep whatever this recycled view showed for
-        // its previous entry.
+        // When getItem returns null, the three texts, the content's line limit and its tap
+        // handler keep whatever this recycled view had for its previous entry.
         if (model != null) {
             holder.sendDate.setText(model.getCreateDate());
             holder.title.setText(model.getNoticeTitle());
             holder.content.setText(model.getContent());
+            // The line limit is set on every bind, since a recycled view may come from an
+            // expanded row.
+            applyContentLines(holder.content, expandedRows.get(position));
+            final int rowPosition = position;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedLines <= 0) {
+                        return;
+                    }
+                    boolean expanded = !expandedRows.get(rowPosition);
+                    expandedRows.put(rowPosition, expanded);
+                    applyContentLines((TextView) v, expanded);
+                }
+            });
         }
 
         return convertView;
@@ -108,6 +129,7 @@
                         // rows and the next page brings 20.
                         if (isRefresh) {
                             dataList.clear();
+                            expandedRows.clear();
                         }
                         List<PhoneNotice> list = ApiManager.getList(json,PhoneNotice.class, "data.list");
                         dataList.addAll(list);
@@ -137,4 +159,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Sets how many lines of a notice's content are shown until the content is tapped; 0 or less
+     * always shows the full content. Rows take the new limit the next time they are bound.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        expandedRows.clear();
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (collapsedLines <= 0 || expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
